The channel row in `ChannelRowContent` is hard to read. The avatar takes a bare positional `null`, the choice between the subscriber count and the hidden text is folded into the arguments of a `Text` call, and both subscribe buttons share one long line. Each choice should be plain at a glance, so that later changes to the row are safer. What the row shows and does must stay exactly the same.

`ChannelRowContent` makes two decisions while it draws: which subscriber text to show, and which button to show. Both are written as compressed expressions. The subscriber text is a `?.let { ... } ?: ...` chain sitting as the first argument of `Text`, with the style below it. The buttons are a single-line `if`/`else` in which every branch holds a click lambda and a content lambda side by side. The `AsyncImage` call has a related problem: its second argument is a bare `null`, and nothing at the call says that it is the content description.

The `?.let`/`?:` chain is the most misleading of the three. Its fallback runs when the count is null, but by its form it would also run if the `let` block returned null. `stringResource` returns a non-null string, so that second path never happens, yet a reader has to work this out. An `if (subscriberCount != null)` with an `else` states the only condition that matters. `subscriberCount` is a private `val`, so the compiler smart-casts it inside the branch and `MediaUtils.formatCount` still receives the same number. I put the result in a local named `subscribers`, which reduces the `Text` call to a text and a style.

For the buttons I keep two separate calls in a block-style `if`/`else` and name the `onClick` argument, so the click handler and the label can no longer be confused. I considered choosing only the label first and sharing one button call, but `OutlinedButton` and `Button` are different composables with different default styling, so the branch would still be needed. Moving each part into its own composable function is also possible, but for a few lines used in one place it would only send the reader elsewhere. The avatar call gets named arguments for the same reason as the buttons.

The results must not move. With `subscriberCount` null, the present chain skips `let` and shows `subscribers_hidden`, and the new `else` branch shows the same string. With `subscriberCount` 0, the present code formats the 0 into `subscribers_count`, because 0 is not null, and the new condition does the same. With `isSubscribed` true the row shows an `OutlinedButton` reading "Subscribed", and with false a `Button` reading "Subscribe", before and after. The avatar keeps its null description, its 40dp size and its circular clip.

The comments about the null count and the shared callback remain true, so they can stay as they are. A test of the row should pin down the null count and the zero count separately, since a careless rewrite could treat zero as hidden. It should also check that a click runs `onSubscribeClick` once in each subscription state, and that the label matches `isSubscribed`.

@@ -291,7 +291,11 @@
         // vertically.
         Row(UiModifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The avatar loads thumbnailUrl asynchronously and is clipped to a 40dp circle.
-            AsyncImage(thumbnailUrl, null, UiModifier.size(40.dp).clip(CircleShape))
+            AsyncImage(
+                model = thumbnailUrl,
+                contentDescription = null,
+                modifier = UiModifier.size(40.dp).clip(CircleShape),
+            )
             Spacer(UiModifier.width(12.dp))
             // Weight 1f gives the text column all the width that the avatar, spacer and button
             // leave, which pushes the button to the row's end.
@@ -299,14 +303,24 @@
                 Text(channelName.orEmpty(), style = MaterialTheme.typography.titleSmall)
                 // A known count is formatted by MediaUtils.formatCount into subscribers_count; a
                 // null count shows subscribers_hidden instead.
-                Text(
-                    subscriberCount?.let { stringResource(R.string.subscribers_count, MediaUtils.formatCount(it)) } ?: stringResource(R.string.subscribers_hidden),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                val subscribers = if (subscriberCount != null) {
+                    stringResource(R.string.subscribers_count, MediaUtils.formatCount(subscriberCount))
+                } else {
+                    stringResource(R.string.subscribers_hidden)
+                }
+                Text(subscribers, style = MaterialTheme.typography.bodySmall)
             }
             // Both buttons call the same onSubscribeClick, so whether a click subscribes or
             // unsubscribes is up to the callback; only the style and label follow isSubscribed.
-            if (isSubscribed) OutlinedButton({ onSubscribeClick() }) { Text("Subscribed") } else Button({ onSubscribeClick() }) { Text("Subscribe") }
+            if (isSubscribed) {
+                OutlinedButton(onClick = { onSubscribeClick() }) {
+                    Text("Subscribed")
+                }
+            } else {
+                Button(onClick = { onSubscribeClick() }) {
+                    Text("Subscribe")
+                }
+            }
         }
     }
 }
